The hotel rules tests check less than their comments promise. After two rooms are booked, nobody checks how many red packets were used. When too many rooms are asked for, only the toast is checked, so a screen that warns but still changes the price would pass. In the bookings test, each list's row is checked for its own actions, but only the done list is checked for hiding another list's actions. These gaps should be closed.

In the price test, after the room counter is set to two, the test waits until `tv_all_money` reads ¥2828 and then moves on. The comment says the red packets are ticked again, yet `tv_yhj` and `tv_hhb_money` are not checked. A screen could show ¥2828 for the wrong reason and still pass, for example by skipping the discount on a total that was computed differently. Worked out: red packets could cover 144 on one room, and at least that on two, while the user holds only 100. So the discount must read 优惠减¥100 and the leftover must read ¥0, the same as in the one-room case.

The refusal step is weaker still. Tapping position 5 asks for more rooms than the five left, and the test only checks the toast 剩余房间的数目不足. The comment says the refusal comes "rather than a new price", but no line checks that. An activity that shows the toast and then recomputes for the larger count would go unnoticed. I want to run the queued main-thread work with `ShadowLooper.idleMainLooper()`, the way the other tests do before checking side effects. After that, the screen must still show ¥2828, 优惠减¥100 and ¥0. I considered polling with `AppRun.waitFor` instead, but waitFor only waits for a value to appear. It cannot prove that a value stays put, so a direct check after idling is the honest form.

In the bookings test, the comment says each list offers its own actions. The visible checks are that the unpaid row shows `ll_dfk`, the paid row shows `ll_yfk`, the done row shows `ll_ywc`, and the done row hides `ll_dfk`. The other exclusions are never checked. An unpaid row that also showed the call or review actions, or a paid row still offering pay-or-cancel, would pass. Since the done row's `ll_dfk` is checked as GONE, all three action rows probably live in one shared row layout. So every row can be checked for the two action rows that belong to the other lists. After the change, the unpaid row must hide `ll_yfk` and `ll_ywc`, the paid row must hide `ll_dfk` and `ll_ywc`, and the done row must hide `ll_yfk` as well as the `ll_dfk` already checked.

These checks come after the existing `waitFor` that confirms each list holds one booking, so row 0 exists in every list and no new waiting is needed. Nothing already asserted is loosened. The existing toast check and visibility checks stay as they are, and the new lines only add conditions.

For example, today a screen that reaches ¥2828 on two rooms and then shows ¥3000 after the refused tap would pass the price test. With the new checks it fails on the ¥2828 assertion made after idling. Likewise, a paid row whose `ll_dfk` is VISIBLE passes today, and with the new checks it fails on the GONE check.

@@ -85,10 +85,18 @@
         row(rooms, 1).findViewById(R.id.tv_num).performClick();
         // Two rooms: 2 × 1464 = 2928, less the 100 of red packets, now ticked again, gives 2828.
         AppRun.waitFor("the price of two rooms", () -> "¥2828".equals(text(r, R.id.tv_all_money)));
+        // Red packets could cover more than the 100 held on two rooms, so all 100 are used.
+        assertEquals("优惠减¥100", text(r, R.id.tv_yhj));
+        assertEquals("¥0", text(r, R.id.tv_hhb_money));
         // more rooms than are left (5)
         row(rooms, 5).findViewById(R.id.tv_num).performClick();
-        // Too many rooms is refused with a toast rather than a new price.
+        // Too many rooms is refused with a toast rather than a new price: once queued work has run,
+        // the two-room price and red packets still stand.
         assertEquals("剩余房间的数目不足", toast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("¥2828", text(r, R.id.tv_all_money));
+        assertEquals("优惠减¥100", text(r, R.id.tv_yhj));
+        assertEquals("¥0", text(r, R.id.tv_hhb_money));
     }
 
     @Test
@@ -138,8 +146,14 @@
         assertEquals(View.VISIBLE, row(orders(hotels, FirstOrderFragment.class), 0).findViewById(R.id.ll_dfk).getVisibility());
         assertEquals(View.VISIBLE, row(orders(hotels, SecondOrderFragment.class), 0).findViewById(R.id.ll_yfk).getVisibility());
         assertEquals(View.VISIBLE, row(orders(hotels, ThirdOrderFragment.class), 0).findViewById(R.id.ll_ywc).getVisibility());
-        // A booking in the done list has no pay-or-cancel row.
+        // No row shows the actions of another list: unpaid has no call or review row, paid has no
+        // pay-or-cancel or review row, and done has no pay-or-cancel or call row.
+        assertEquals(View.GONE, row(orders(hotels, FirstOrderFragment.class), 0).findViewById(R.id.ll_yfk).getVisibility());
+        assertEquals(View.GONE, row(orders(hotels, FirstOrderFragment.class), 0).findViewById(R.id.ll_ywc).getVisibility());
+        assertEquals(View.GONE, row(orders(hotels, SecondOrderFragment.class), 0).findViewById(R.id.ll_dfk).getVisibility());
+        assertEquals(View.GONE, row(orders(hotels, SecondOrderFragment.class), 0).findViewById(R.id.ll_ywc).getVisibility());
         assertEquals(View.GONE, row(orders(hotels, ThirdOrderFragment.class), 0).findViewById(R.id.ll_dfk).getVisibility());
+        assertEquals(View.GONE, row(orders(hotels, ThirdOrderFragment.class), 0).findViewById(R.id.ll_yfk).getVisibility());
     }
 
     @Test
